The help-page tests check too little of the paging. The first test taps through the Firing Mode pages blindly and only looks at the last page, so a page that is skipped or repeated on the way would go unnoticed. Stepping back through the pages is not checked at all. Neither test checks that moving forward into a multi-page setting starts at its first page.

In `helpStepsThroughThePagesAndOnAcrossSettingsAndDoneReturnsToTheEditor`, a loop taps `nextHelpButton` four times and only then asserts "page 5 of 5". If the next button jumped two pages at once and then stopped at the last page, the same four taps would still land on page 5, and the assertion would pass. The same goes for a page counter that lags or repeats a page. The loop also never confirms that the title stays "Firing Mode" while paging, so a next button that leaves the setting early and comes back could slip through. After the round trip through "User Ramp %", the test lands on page 5 and taps Done at once, so the prev button is never checked within a setting's pages.

The single-solenoid test has a similar gap at the other end. Its first step, from page 1 of 4 back to "ROF Cap On/Off", shows that prev from the first page leaves the setting. Then it walks back to "Eye Hardware" and forward again, but it stops at "Rate Of Fire". It never comes forward into Firing Mode. The first test pins down that entering a multi-page setting backwards lands on its last page. Nothing pins down that entering it forwards lands on page 1 of 4, which is the mirror case and just as easy to get wrong.

I want to sharpen both tests using the existing `step` helper, which already checks the title at position 0. I'll pair it with a `contains` check on the page indicator, since that is how the tests already read the page text. In the first test the loop changes to count `page` from 2 to 5. Each tap goes through `step(cv.nextHelpButton, "Firing Mode")` and then asserts "page " + page + " of 5". The page-5 assertion after the loop is covered by the last pass, so no check is lost. After the existing round trip, a second loop walks back from page 4 to page 1 with `prevHelpButton`, checking title and page each time, before Done is tapped. I don't go one step further back into the preceding setting, because nothing in the file tells me its title on an Autococker.

In the second test I continue forward from "Rate Of Fire" to "ROF Eye Off" and "ROF Cap On/Off". These are the titles the test already reached going backwards, so the order is known. One more next should show "Firing Mode" with "page 1 of 4". Then I walk pages 2 to 4, confirming the count holds at 4 for this single-solenoid board.

As an example, under the current first test a next button that advances two pages per tap gives pages 3, 5, 5, 5, and the test passes. With the new loop, the first pass expects "page 2 of 5", sees "page 3 of 5", and fails. Arriving at Firing Mode forward on the Shocker must show "page 1 of 4". A board that reused the last-page logic would show "page 4 of 4" and now fail.

@@ -51,13 +51,19 @@
         List<String> texts = openHelp('A', '6', 2);
         assertTrue(texts.contains("Firing Mode"));
         assertTrue(texts.contains("page 1 of 5"));
-        for (int i = 0; i < 4; i++) {
-            Host.tap(main, cv.nextHelpButton);
+        // Each page is visited in turn, without leaving the setting.
+        for (int page = 2; page <= 5; page++) {
+            step(cv.nextHelpButton, "Firing Mode");
+            assertTrue(Host.drawnTexts(main).contains("page " + page + " of 5"));
         }
-        assertTrue(Host.drawnTexts(main).contains("page 5 of 5"));
         step(cv.nextHelpButton, "User Ramp %");
         step(cv.prevHelpButton, "Firing Mode");
         assertTrue(Host.drawnTexts(main).contains("page 5 of 5"));
+        // Stepping back walks the pages in reverse, still within the setting.
+        for (int page = 4; page >= 1; page--) {
+            step(cv.prevHelpButton, "Firing Mode");
+            assertTrue(Host.drawnTexts(main).contains("page " + page + " of 5"));
+        }
         Host.tap(main, cv.doneHelpButton);
         texts = Host.drawnTexts(main);
         assertFalse(cv.showHelp);
@@ -79,6 +85,15 @@
         step(cv.nextHelpButton, "Factory Reset");
         step(cv.nextHelpButton, "Bluetooth Name");
         step(cv.nextHelpButton, "Rate Of Fire");
+        step(cv.nextHelpButton, "ROF Eye Off");
+        step(cv.nextHelpButton, "ROF Cap On/Off");
+        // Coming forward into a multi-page setting starts at its first page.
+        step(cv.nextHelpButton, "Firing Mode");
+        assertTrue(Host.drawnTexts(main).contains("page 1 of 4"));
+        for (int page = 2; page <= 4; page++) {
+            step(cv.nextHelpButton, "Firing Mode");
+            assertTrue(Host.drawnTexts(main).contains("page " + page + " of 4"));
+        }
     }
 
     /** The Timing page's first row, on a multi-solenoid board. */
